When a course is paid for in coins, the sign-up screen shows the coins needed and the user's stored total. It still sends the request with coin use switched on even when the stored total is plainly too small, so the user only finds out from the server. The form should catch this before sending and say how many coins are missing. It should also give a hint when coin use is switched back on with too small a balance. Free courses, and values that cannot be read as whole numbers, should behave as they do today.

Today the screen reads three intent extras. For anything other than "free" it shows the coin section, puts useGold into tvNeedGolContent and puts PreferenceManager.getAllCoin() into tvAllGolContent. The submit button checks name, phone, phone length and address in that order. When all four pass it calls mHomeFun.applyOfflineCourse with courseId and isFunds. isFunds starts true and flips on each tap of rvUseGold. Nothing ever compares the two numbers the screen already shows, so a user with too few coins can submit with coin use on and learn of the shortage only from the server message.

The data for a local check is already at hand. The needed amount comes from useGold and the total from the stored preferences, and both are put on screen in the same branch of onCreate. I want to parse them once, in that branch, into two long fields. A small helper then gives the shortfall. The submit handler gets one more step after the address check: if isFunds is on and the shortfall is above zero, it shows a toast naming the missing amount and stops, just as the other checks do.

I parse rather than compare strings, and parsing must never throw. useGold is an intent extra and may be null. The stored total may be empty, or something other than a plain whole number. So the parse helper takes a CharSequence, which accepts whatever getAllCoin returns, since that value already goes straight into setText. It trims the text, treats null or empty as unknown, catches NumberFormatException and maps negative values to unknown. Unknown is -1, and the shortfall helper returns 0 when either side is unknown. An unreadable value therefore means "skip the check", and the request goes out exactly as it does now. I would rather miss a local warning than block a sign-up the server might accept.

The shortfall helper also returns 0 when free is "free". The fields keep their -1 defaults on that path, because the parsing only happens in the coin branch. Still, repeating the same condition that hides constGold makes the intent plain. A free course can never hit the coin check, even though isFunds is still true and still sent for it. I keep sending isFunds exactly as before. What the server receives for free courses, and for users with enough coins, must not change.

Why block at submit rather than refuse to tick the option? Probably the server accepts a paid course without coin use, for example by another payment route, so the user should stay free to untick and go on. Refusing the tick would guess at what the server does. A submit-time check only stops a request that the local numbers say cannot succeed as chosen. When the user turns coin use back on in the rvUseGold handler and the shortfall is positive, I show the same message as a hint but still set the flag. The radio button and isFunds stay in step, as the existing comment there promises.

The message text is built in one helper so that both places say the same thing. It follows the style of the existing toasts: a Chinese sentence with the number in it, "金币不足，还差" plus the shortfall plus "金币".

The stored total is the last value saved locally, as the comment in onCreate warns. It could be stale. If the user earned coins elsewhere and the stored figure is older, the check could block a request the server would accept. The user can still untick and submit, and the toast names the exact gap, so the cost is small. I do not want to fetch the balance here; that would be a new server call this screen does not make today. I also do not update the stored total after success, because I know of no setter I could rely on.

Take an example. useGold is "200", the stored total is "150", isFunds is true and all four fields are valid. Today applyOfflineCourse is called and the result depends on the server. With the new lines needCoin is 200 and allCoin is 150, the shortfall is 50, and the toast reads 金币不足，还差50金币 with no request sent. If the user taps rvUseGold once, isFunds becomes false and the next submit sends the request with false, as it would today.

A second example: useGold is "200" and the stored total is "300". The shortfall is max(0, 200 - 300) = 0, so submit behaves exactly as now. With useGold "abc", or a missing extra, needCoin is -1, the shortfall is 0 and nothing changes either. A leading or trailing space, as in " 200", parses as 200 because of the trim.

Order matters in the submit chain. The coin check comes after the address check, so a user with several problems still sees the field messages first. The comment above the applyOfflineCourse call says the call is reached only when all four checks pass. That will be false, so it needs to say five. The file header says the submit button checks the fields in order, and it should now mention the balance check. The isFunds comment should note that, while the flag is on, a paid course is checked against the stored total.

I use long instead of int so that a large stored total cannot overflow. The subtraction cannot overflow because both values are non-negative by then. Math.max keeps the result at zero or above. No new imports are needed: TextUtils and ToastUtils are already imported, and Long and Math come from java.lang.

Nothing other code relies on changes. The class name, the extra keys that OfflineDetailActivity sets and onSuccessData stay as they are. A Robolectric test that builds the activity with an intent still gets a working screen. The reply handling for status "1", "403" and others is unchanged.

A test should cover four cases, each with valid name, eleven-digit phone and address. With extra_str_0 not "free", extra_str_1 "200" and a stored total of "150", clicking btnSignUp should send no request and show the shortfall toast. After one click on rvUseGold the same submit should go through with isFunds false. With a stored total of "300", the first submit should go through with isFunds true. With extra_str_0 "free", submit should go through whatever the amounts are, and a non-numeric extra_str_1 should also pass. The test should also confirm that the existing field messages still win over the coin message when a field is empty.

@@ -2,7 +2,9 @@
  * Collects contact details for an offline course sign-up and sends them together with the course
  * id and a coin-use flag. The intent extras from OfflineDetailActivity decide whether the coin
  * section appears: free hides it, and any other value shows the needed coins and the user's stored
- * total. The submit button checks the fields in order and stops at the first problem with a toast.
+ * total. The submit button checks the fields in order and stops at the first problem with a toast;
+ * after the fields it checks, for a coin course with coin use on, that the stored total covers the
+ * needed coins.
  * The server reply arrives in onSuccessData, where success closes both this screen and the detail
  * screen.
  */
@@ -31,12 +33,19 @@
     private ActivityOfflineSignUpBinding mBinding;
     /**
      * Starts true and flips on each tap of the coin option; it is sent with the request whatever
-     * the free extra was.
+     * the free extra was. While it is on, a coin course is checked against the stored coin total
+     * before the request is sent.
      */
     private boolean isFunds = true;
     private String courseId = "";
     private String free = "";// 有可能免费 有可能是 金币
     private String useGold = "";
+    /**
+     * Coins the course needs and the user's stored total, read once in onCreate. -1 means the
+     * value is missing or not a whole number, and the balance check is then skipped.
+     */
+    private long needCoin = -1;
+    private long allCoin = -1;
 
 
     @Override
@@ -59,6 +68,8 @@
             // The total comes from stored preferences, not from the intent, so it shows the last
             // value saved locally.
             mBinding.tvAllGolContent.setText(PreferenceManager.getAllCoin());
+            needCoin = parseCoin(useGold);
+            allCoin = parseCoin(PreferenceManager.getAllCoin());
         }
 
         statusBar();
@@ -85,6 +96,11 @@
                 } else {
                     mBinding.rvUseGold.setChecked(true);
                     isFunds = true;
+                    // Only a hint here; the sign-up button is what stops the request.
+                    long shortfall = coinShortfall();
+                    if (shortfall > 0) {
+                        ToastUtils.showLong(shortfallMessage(shortfall));
+                    }
                 }
             }
         });
@@ -105,8 +121,10 @@
                     ToastUtils.showLong("请输入正确的电话");
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showLong("请输入联系地址");
+                } else if (isFunds && coinShortfall() > 0) {
+                    ToastUtils.showLong(shortfallMessage(coinShortfall()));
                 } else {
-                    // Reached only when all four checks pass; the reply comes back through
+                    // Reached only when all five checks pass; the reply comes back through
                     // onSuccessData.
                     mHomeFun.applyOfflineCourse(courseId, isFunds, name, phone, address);
                 }
@@ -114,6 +132,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a coin amount as a whole number; null, empty, negative or unreadable text gives -1.
+     */
+    private long parseCoin(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long coin = Long.parseLong(text);
+            return coin < 0 ? -1 : coin;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Coins still missing for this course, or 0 when the course is free, either amount is unknown
+     * or the stored total is enough.
+     */
+    private long coinShortfall() {
+        if ("free".equals(free) || needCoin < 0 || allCoin < 0) {
+            return 0;
+        }
+        return Math.max(0, needCoin - allCoin);
+    }
+
+    private String shortfallMessage(long shortfall) {
+        return "金币不足，还差" + shortfall + "金币";
     }
 
     @Override
